The all-games list always shows every category at full length, each with its whole grid of games. Someone who wants a category near the end has to scroll past every game in the ones before it, and nothing on a row lets them put a category away. Let users fold a category by tapping its title or icon, and unfold it the same way. A folded row should still show its name and how many games it holds, and should stay folded while scrolling. Categories start unfolded, looking as they do now, and game taps keep working unchanged.

Today `bindView` does the same three things for every row: it sets the title from `entity.getName()`, picks an icon with `pics[i % 4]`, and builds an `H5NewGridAdapter` over `entity.getList()` for the grid. There is no state about a row beyond the entity itself, so there is no way for a category to be shown in any shorter form. The length of the page is the sum of all the grids, and `AutoGridView` probably sizes itself to its full content, which makes large categories long to scroll past.

The need is therefore a piece of per-category state in the adapter and a row that can be drawn in two ways. The state cannot live in the `ViewHolder` or in the visibility of its views, because holders are reused for other categories as the list scrolls. A folded "Puzzle" row that is recycled for "Racing" would carry the fold along with it, and "Puzzle" would come back open. The adapter has to remember which categories are folded, and every bind has to write the complete state of the row, open or folded.

That leaves the question of what identifies a category. The position is the obvious candidate, but positions shift whenever entries before them are added or removed, so a fold would jump to a neighbour. The entity object is another, but a reload probably produces new objects, and every fold would be forgotten even if the same adapter stays in use. The name is what the user sees and taps, and it is stable across both cases, so I keep a set of folded names. A `HashSet` also accepts a null name, so an unnamed category causes no new failure in the lookup.

The cost of that choice is that two categories with the same name share one fold. The second of them would only follow when it is next bound, and a tap on it before then could appear to do nothing. Category names are presumably distinct, since they are the only text that tells the rows apart, so I accept this; it still has to be checked against real data if duplicates turn out to be possible.

For the tap target I choose the title and the icon rather than the whole row view. The grid sits inside the row, and its game taps go to the `OnItemClickListener` passed at construction, which must not see any difference. A listener on the row itself would also catch touches in the gaps around the grid and fold a category by accident. `AllGamesFragment` supplies that listener when it creates the adapter, and its interface keeps the same single method, so nothing there needs to change. If the list view has a row click listener of its own, touches on the title and icon will no longer reach it; that is worth a quick check.

On a tap I redraw just the row that was tapped, through the same `showCategory` method that binding uses. The alternative is to announce a data change and let the whole list bind again, but the data has not changed, and that would rebuild the grid adapters of all visible rows for one fold. Sharing one method between the bind and the tap also means the two cannot drift apart in what a folded row looks like. The listener captures the holder and entity of the current bind, and each later bind replaces it, so a reused row always toggles the category it is currently showing.

A folded row skips building the `H5NewGridAdapter` altogether and only hides the grid. The hidden view may still hold an adapter from whatever category used the row before, but that never becomes visible: the unfolded branch always sets a fresh adapter before it makes the grid visible again. Setting `VISIBLE` explicitly there matters, because the reused row may have been hidden by a folded category.

A folded row needs some sign that it is folded and not simply empty. An arrow image would need new drawables and a layout change, whereas the game count fits in the existing title and tells the user something useful. I put it in the title only while the row is folded, so an unfolded title remains exactly the name. A missing game list counts as zero in that title; the unfolded path hands the list to the grid adapter just as it does now.

Take a category "Puzzle" with 12 games at position 5. Under the present lines the row shows the title "Puzzle", the icon at index 1 and a grid of 12 games, and a tap on the title has no handler in the adapter. Under the new lines the first bind gives the same title, icon and grid. A tap on the title puts "Puzzle" into the set, the title becomes "Puzzle (12)" and the grid is gone. A second tap takes the name out, and the title and a freshly built grid return.

Now suppose that folded row scrolls away and is reused for "Racing" at position 6 with 3 games. The set does not contain "Racing", so the bind writes the plain title, the icon at index 2, a new grid adapter over the 3 games and a visible grid. When "Puzzle" scrolls back in, its bind finds the name in the set and draws "Puzzle (12)" with no grid. The fold lasts as long as the adapter does; a newly created adapter starts with everything unfolded, which fits a page that should open in its familiar form.

A test should pin down that a fresh adapter binds every row with the plain name and a visible grid, that a tap on either the title or the icon folds and a second one unfolds, and that binding another category into a folded holder shows it open. It should also bind the folded category into a different holder and expect it folded, and fold a category with an empty list and expect a count of 0. Finally, a tap on a title should never call `onItemClick`. The comments describing what binding builds, and which taps reach the listener, need to say this too.

@@ -1,7 +1,9 @@
 /*
  * Lists game categories, each row showing a title, an icon and a grid of that category's games.
- * Binding a row builds a new H5NewGridAdapter over the category's games and hands it the same
- * listener. Taps on any game in any grid therefore reach the one listener given at construction.
+ * Tapping the title or the icon folds the category down to its name and game count, and tapping
+ * again unfolds it. Showing an unfolded row builds a new H5NewGridAdapter over the category's games
+ * and hands it the same listener. Taps on any game in any grid therefore reach the one listener
+ * given at construction.
  * BaseSimpleListAdapter supplies the data list and context, and this class supplies the layout id,
  * the holder and the per-row binding.
  */
@@ -20,7 +22,9 @@
 import com.syroria.app.entity.AllGamesEntity;
 import com.syroria.app.widget.AutoGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5NewGameAdapter extends BaseSimpleListAdapter<AllGamesEntity.DataBean.GameH5NewBean, H5NewGameAdapter.ViewHolder> {
     private OnItemClickListener listener;
@@ -31,6 +35,11 @@
      */
     private int[] pics = new int[]{R.mipmap.multi_tag_img, R.mipmap.double_tag_img
             , R.mipmap.single_tag_img, R.mipmap.h5_tag_img};
+    /**
+     * Names of the folded categories. Kept by name because rows are reused and positions shift
+     * when the list changes.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public H5NewGameAdapter(Context context, List<AllGamesEntity.DataBean.GameH5NewBean> mInfos, OnItemClickListener listener) {
         super(context, mInfos);
@@ -48,15 +57,21 @@
     }
 
     @Override
-    protected void bindView(int i, ViewHolder holder, View view, AllGamesEntity.DataBean.GameH5NewBean entity) {
-        holder.titleTextView.setText(entity.getName());
+    protected void bindView(int i, final ViewHolder holder, View view, final AllGamesEntity.DataBean.GameH5NewBean entity) {
         // i % 4 picks the icon: row 0 gets the first, row 5 the second, and so on, so any row
         // count stays inside the array.
         holder.imageView.setImageResource(pics[i % 4]);
-        // A fresh grid adapter is made on every bind, so a reused row never keeps another
-        // category's grid.
-        H5NewGridAdapter gridAdapter = new H5NewGridAdapter(mContext, entity.getList(), listener);
-        holder.gridView.setAdapter(gridAdapter);
+        showCategory(holder, entity);
+        // Replaced on every bind, so a reused row toggles the category it shows now. The row view
+        // itself gets no listener, which keeps touches around the grid from folding it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder, entity);
+            }
+        };
+        holder.titleTextView.setOnClickListener(toggleListener);
+        holder.imageView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -74,6 +89,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_h5_new_game;
+    }
+
+    /**
+     * Folds an unfolded category or unfolds a folded one, and redraws only its row.
+     */
+    private void toggleCategory(ViewHolder holder, AllGamesEntity.DataBean.GameH5NewBean entity) {
+        String name = entity.getName();
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        showCategory(holder, entity);
+    }
+
+    /**
+     * Writes the title and grid of a row for the category's current state, folded or not.
+     */
+    private void showCategory(ViewHolder holder, AllGamesEntity.DataBean.GameH5NewBean entity) {
+        if (foldedNames.contains(entity.getName())) {
+            holder.titleTextView.setText(getFoldedTitle(entity));
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleTextView.setText(entity.getName());
+        // A fresh grid adapter is made each time an unfolded row is shown, so a reused row never
+        // shows another category's grid.
+        H5NewGridAdapter gridAdapter = new H5NewGridAdapter(mContext, entity.getList(), listener);
+        holder.gridView.setAdapter(gridAdapter);
+        holder.gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The category name followed by its number of games, for example "Puzzle (12)".
+     */
+    private String getFoldedTitle(AllGamesEntity.DataBean.GameH5NewBean entity) {
+        List<AllGamesEntity.DataBean.GameBean> games = entity.getList();
+        int count = games == null ? 0 : games.size();
+        return entity.getName() + " (" + count + ")";
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -94,6 +146,7 @@
     public interface OnItemClickListener {
         /**
          * H5NewGridAdapter calls this with the tapped game and 0 as the second argument.
+         * Taps that fold or unfold a category are handled by the adapter and never arrive here.
          */
         void onItemClick(AllGamesEntity.DataBean.GameBean isItem, int game_id);
     }
